Submitting an order copies the invoice title, receiver name and phone into the order exactly as they were typed. Stray spaces, such as a trailing space after a name or a leading space that an input method or a paste leaves in front of a phone number, go straight into the submitted extras and into the invoice title kept on the application. Values that differ only by spaces then look different downstream. Leading and trailing whitespace should be dropped from these values before they are stored or sent, in every delivery mode.

Today the click handler first runs validateOrderInfo. It then branches on deliveryMode and, in both branches, reads invoiceTitleEdit twice: once for StorePlusApplication's taxTitle and once for activity.taxTitle. The receiver name and phone come from pickupNameText and pickupPhoneText in mode "-2", and from addressHolder's first and second TextViews otherwise. Every value is taken with getText().toString() and nothing more, so any whitespace in the field reaches activity.taxTitle, the application-wide taxTitle and, in mode "-2", the "cellphone" and "receiveName" extras handed to orderSubmitter.

The root of the problem is that this listener is the single point where form text becomes order data, yet it does no normalisation at all. The fix belongs here rather than in each field, because this is where the values are captured.

I want one small private helper that takes the CharSequence from getText() and returns it trimmed. Taking a CharSequence instead of a TextView means I don't have to assume which widget class each field is. The existing code already calls getText().toString() on every one of them, so passing getText() to the helper works wherever the current lines compile, and no new import is needed. All four reads go through it, including the addressHolder values. Those come from saved addresses and are probably clean already, but trimming them too keeps activity.receiveName and activity.cellphone consistent whichever mode produced them.

Because the invoice title is handled identically in both branches, I read and trim it once, above the branch, and assign the same string to StorePlusApplication.getInstance().taxTitle and activity.taxTitle. That removes the duplicated lines and guarantees that both copies agree. One ordering detail matters. Today, a null deliveryMode throws from equals before any taxTitle is written. To keep that, I evaluate activity.deliveryMode.equals("-2") into a local boolean before the title assignments and branch on that boolean. The existing comment about deliveryMode having to be non-null therefore stays true. So does the comment saying a failed validation returns before anything is written, since validateOrderInfo still runs first.

Here is an example. In mode "-2" the user types "  Shop Invoice " as the title, "Li Wei " as the name and " 13800000000" as the phone. At present the intent carries taxTitle "  Shop Invoice ", receiveName "Li Wei " and cellphone " 13800000000", and the application keeps the padded title. With the helper, the extras become "Shop Invoice", "Li Wei" and "13800000000", and StorePlusApplication holds "Shop Invoice". In mode "-1" with an address row showing "Zhang San", nothing changes: the intent still carries only shipmode, taxTitle, addressId and whatever putCouponExtras adds. The only difference is that taxTitle loses any surrounding spaces.

There are some edge cases. String.trim removes characters up to and including the ASCII space, so tabs and newlines go too. An ideographic space, however, is not removed. Handling that would need a wider rule, and I'd rather not invent one here. A field that is entirely whitespace now becomes an empty string. validateOrderInfo runs on the raw fields before this point, so it probably still accepts "   " if it only checks for an empty string. That still has to be checked, since a blank name would now reach the order as "". Interior spaces, as in "Li Wei", are untouched.

Nothing else has to change in this listener. The extras keep the same keys and the same order, requestFlag is still set to 0 before submit, and the overlay is still shown only when putCouponExtras returns true. The header comment says values are copied into the fields and the class doc says the form is collected, without mentioning trimming, so both get a short mention of the trimming.

A test should pin down that padded title, name and phone arrive trimmed in the intent for mode "-2", that the application taxTitle equals activity.taxTitle after a click, and that mode "-1" still carries no name or phone extras. It should also check that a null deliveryMode still throws before StorePlusApplication's taxTitle is touched.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit button of a GoodsTransportAddressInfoActivity. It copies form values into the
- * activity's fields and StorePlusApplication's taxTitle, then fills an Intent whose extras depend
+ * Handles the submit button of a GoodsTransportAddressInfoActivity. It copies form values, trimmed
+ * of leading and trailing whitespace, into the activity's fields and StorePlusApplication's
+ * taxTitle, then fills an Intent whose extras depend
  * on deliveryMode. In mode "-2" the receiver name and phone come from the pickup inputs. In any
  * other mode they come from addressHolder's first and second TextViews, so
  * AddressInfoHolder.initViews must have run first.
@@ -13,8 +14,8 @@
 import com.mivaro.mobile.ebuy.cloud.StorePlusApplication;
 
 /**
- * Collects the form and submits the order through orderSubmitter once the form and
- * the intent pass their checks.
+ * Collects the form, trimming each value, and submits the order through orderSubmitter
+ * once the form and the intent pass their checks.
  */
 class SubmitClickListener implements View.OnClickListener {
     final GoodsTransportAddressInfoActivity activity;
@@ -31,16 +32,18 @@
         }
 
         // deliveryMode must be non-null here, since equals is called on it.
-        if (activity.deliveryMode.equals("-2")) {
-            StorePlusApplication.getInstance().taxTitle = activity.invoiceTitleEdit.getText().toString();
-            activity.taxTitle = activity.invoiceTitleEdit.getText().toString();
-            activity.receiveName = activity.pickupNameText.getText().toString();
-            activity.cellphone = activity.pickupPhoneText.getText().toString();
+        boolean pickup = activity.deliveryMode.equals("-2");
+
+        // The invoice title is the same in every mode, so it is read and trimmed once.
+        String title = trimmedText(activity.invoiceTitleEdit.getText());
+        StorePlusApplication.getInstance().taxTitle = title;
+        activity.taxTitle = title;
+        if (pickup) {
+            activity.receiveName = trimmedText(activity.pickupNameText.getText());
+            activity.cellphone = trimmedText(activity.pickupPhoneText.getText());
         } else {
-            StorePlusApplication.getInstance().taxTitle = activity.invoiceTitleEdit.getText().toString();
-            activity.taxTitle = activity.invoiceTitleEdit.getText().toString();
-            activity.receiveName = activity.addressHolder.getFirstTextView().getText().toString();
-            activity.cellphone = activity.addressHolder.getSecondTextView().getText().toString();
+            activity.receiveName = trimmedText(activity.addressHolder.getFirstTextView().getText());
+            activity.cellphone = trimmedText(activity.addressHolder.getSecondTextView().getText());
         }
 
         Intent resultIntent = new Intent();
@@ -66,4 +69,12 @@
             activity.showLoadingOverlay();
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, so that values typed or
+     * pasted with stray spaces reach the order in the same form as values typed without them.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
